The failure reports sent to `onFail` can be empty or meaningless. An exception without a message is reported with a null text, or with the literal word "null" after the retry prefix. A service error whose sub-code or sub-message is an empty string hides the real numeric code and plain message, so callers get an empty code. An error with no text at all gives a null message.

Callers show these values to users and branch on the code. Every failure should arrive with a usable, non-null code and message, and blank service fields should count as missing.

Right now `handleException` maps each failure to a code and message in three branches. The network branch passes `getMessage()` through unchanged. The service branch picks `sub_code` over the stringified `code`, and `sub_msg` over `msg`, using only a `!= null` test. The fallback branch joins a fixed prefix to `ex.getMessage()` with string concatenation. Callers of `onFail` therefore get whatever those raw fields happen to hold.

That causes three problems. Concatenating a null message in Java produces the text "null", so any other exception without a message becomes "操作失败,稍后重试: null". A `NullPointerException` thrown somewhere in the workflow is the obvious case. The network branch has no fallback, so an `HttpException` without a message reaches the callback as a null `msg`.

The service branch has a subtler problem. Response parsers often fill absent fields with empty strings rather than null. When `sub_code` is "" the `!= null` test still picks it, so the numeric code is lost and the callback sees an empty code. The same holds for an empty `sub_msg` hiding a real `msg`. If both message fields are null, the reported message is null.

I want one rule in all three branches. A value that is null, or blank after trimming, counts as missing. The message handed to `onFail` always comes from something readable. For that I'm adding two small private static helpers next to `handleException`. `isBlank` does the missing-value test. `describe(Throwable)` returns the exception's message, or its simple class name when the message is blank.

With these, the network branch uses `describe(ex)`. The service branch swaps its `!= null` tests for `!isBlank` and falls back to `describe(ex)` when neither `sub_msg` nor `msg` has text. The fallback branch joins the prefix to `describe(ex)` instead of the raw message. The codes "NET_WORK_ERROR" and "UNKNOW_NATIVE" and the prefix text stay exactly as they are. The preference for sub-fields over plain fields is unchanged when the sub-fields have content.

I considered pairing code and message strictly, so that `sub_msg` is used only when `sub_code` is used. That would change which text callers see today in cases where the present behaviour is reasonable, so the two fields are still chosen independently.

I also considered `ex.toString()` as the fallback text. I prefer the simple class name: `toString()` would repeat the fully qualified name and, when a message exists, duplicate it. `describe` only reaches for the class name when there is nothing better. `topError.code + ""` can never be null, so the code passed to `onFail` is never null either. The service branch still assumes `topError` itself is present, as it does today.

Two examples. A `NullPointerException` with no message currently yields code "UNKNOW_NATIVE" and message "操作失败,稍后重试: null". Afterwards it yields the same code and "操作失败,稍后重试: NullPointerException". A `TopException` whose `sub_code` and `sub_msg` are "" and whose numeric code is 15 with `msg` "Remote service error" currently gives code "" and message "". Afterwards it gives "15" and "Remote service error".

A message that is only whitespace is now treated as missing too. For a service error that means a fallback to the other field or to `describe`; for other exceptions it means the class name. The class comment says each failure becomes a code and message pair, so I'll extend it to state the new guarantee.

Tests should cover:
- an `HttpException` with a null message, which should report the class name;
- a `TopException` with blank sub-fields, which should report the plain code and msg;
- a `TopException` with no text anywhere, which should report the exception description;
- a message-less runtime exception, which should no longer contain "null";
- a `TopException` with populated sub-fields, whose output should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Lazily builds a signed HttpEngine from a stored BgxConfig and runs API requests through a
  * workflow, reporting data or errors to an Action callback. init only records the config, and the
  * engine is built on the first getHttpEngin or sendAsync call. Once the engine exists, later init
- * calls are ignored. Each failure is turned into a code and message pair for onFail.
+ * calls are ignored. Each failure is turned into a code and message pair for onFail; blank
+ * service fields count as missing, and the message is never left null or empty.
  */
 package com.milavan.bgx.net;
 
@@ -103,24 +104,44 @@
         String code = null;
         String msg = null;
         if(ex instanceof HttpException) {
-          msg = ((HttpException) ex).getMessage( );
+          msg = describe(ex);
           code = "NET_WORK_ERROR";
 
         } else if(ex instanceof TopException) {
             TopException topException = (TopException)ex;
             // Prefers the sub-code and sub-message; otherwise the numeric code is turned into a
-            // string and the plain msg is used.
-            code = topException.topError.sub_code != null?topException.topError.sub_code:topException.topError.code + "";
-            msg = topException.topError.sub_msg != null?topException.topError.sub_msg:topException.topError.msg;
+            // string and the plain msg is used. Blank values count as missing, and when the
+            // error carries no text at all the exception's own description is used.
+            code = !isBlank(topException.topError.sub_code)?topException.topError.sub_code:topException.topError.code + "";
+            msg = !isBlank(topException.topError.sub_msg)?topException.topError.sub_msg:topException.topError.msg;
+            if(isBlank(msg)) {
+                msg = describe(ex);
+            }
         } else {
-            // Any other failure gets a fixed prefix on its message and the UNKNOW_NATIVE code.
-            msg = "操作失败,稍后重试: " + ex.getMessage();
+            // Any other failure gets a fixed prefix on its description and the UNKNOW_NATIVE code.
+            msg = "操作失败,稍后重试: " + describe(ex);
             code = "UNKNOW_NATIVE";
         }
 
         if(callback != null) {
             callback.onFail(code, msg);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * blank, so a failure report never carries an empty text or the word "null".
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if(isBlank(message)) {
+            message = ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
